Published-demand bubbles can show the wrong content. Chat rows are recycled, and when a message's extra cannot be parsed, or the message is null, the bubble keeps the title, price and detail of whichever message last used that row. A demand without a price shows the currency prefix followed by "null", and empty fields still take up space. Each bubble should show only what its own message carries. Empty fields should be hidden. A message whose data cannot be read should show just the existing "[代发需求]" label, and the conversation-list summary text should stay the same.

bindView has two jobs. First it places the bubble. It copies the width and height of mViewLayout into a fresh FrameLayout.LayoutParams, then sets padding, margins and the background according to the message direction. Second it fills three TextViews from a CreateOrderObj that getDataObj parses out of the message extra with JSONHelper. The placement half resets everything it touches for both SEND and RECEIVE, so a recycled row always ends up on the right side. The filling half is the weak part, and it is what I want to rework.

When publishOrderMessage is null the method returns before touching any text. When getDataObj returns null the whole block is skipped. The comment there says so directly: the texts keep what the recycled view last showed. In a list where newView is called once and bindView many times, that means a message with a broken or missing extra looks exactly like some unrelated earlier demand. It shows another title, another price and another description. That is worse than showing nothing, because it looks like real data.

The price line has its own problem. It is built as Util.getRMBUnit() + obj.getPrice(). If the parsed price is a null string, Java concatenation turns it into the prefix followed by the literal text "null". If the price is an empty string, the row shows the bare prefix. Title and content have a milder version of this: an empty value leaves an empty TextView that probably still takes a line in create_order_view. The layout is shared with the order message, so I would rather settle visibility per field in code than lean on how that layout is built.

There is also some waste. The success path calls getDataObj twice, once in the condition and once to assign obj, so the JSON is parsed twice for every bind. Parsing once into a local is simpler and removes the temptation to treat the two calls as if they could differ.

I see two ways to fix the stale content. One is to clear the three texts at the top of bindView and then fill them as before. The other is to make every path through the method decide each field explicitly. Clearing first is shorter. But it still leaves empty fields visible, and it does nothing for the bubble that is left when parsing fails: a background with nothing inside. I prefer one small private static helper, showText. It sets the text and makes the view VISIBLE when the text is non-empty. Otherwise it sets null text and GONE. Every field then goes through that helper on every bind, so visibility and content are always decided for the current message. They are never inherited from the previous one. showText uses TextUtils.isEmpty, which treats both null and "" as empty, so android.text.TextUtils has to be imported.

For the failure case I want the bubble to say something rather than collapse. The provider already has a label for this message type: getContentSummary returns "[代发需求]". I am moving that literal into a private constant, SUMMARY_LABEL, and using it both in getContentSummary and as the placeholder title. The summary keeps the same string, so the conversation list does not change. The placeholder goes into ViewHolder as showPlaceholder, which shows the label in mTitleText and hides price and content through showText. A static nested class may call a private static method of its enclosing class and read its private constant, so this stays inside the existing holder pattern.

The null-message branch now calls holder.showPlaceholder() before returning. The comment above it still holds, since the check still comes after the layout step and a null message still gets its side and background. I am extending that comment to mention the placeholder. After the null check, getDataObj is called once. If the result is null, the holder shows the placeholder and the method returns. Otherwise the title and content go through showText and the price goes through a second helper, formatPrice.

formatPrice takes the CreateOrderObj and reads getPrice() into an Object. That works whatever type the getter returns: a boxed or primitive number is autoboxed and a String is already an object. If the value is null, or if String.valueOf of it is blank after trimming, formatPrice returns null, and showText then hides the price line. Otherwise it returns Util.getRMBUnit() + value. I trim only for the emptiness test. The displayed string is the untrimmed value, so a valid price looks exactly as it does today. For a numeric price, String.valueOf on the boxed value gives the same digits that the old concatenation gave for the primitive, so in that case too the text is unchanged. The old comment about joining the prefix by string concatenation moves onto formatPrice's Javadoc.

Take two examples. First, a recycled row that last showed a demand titled A with price 50 is bound to a message whose extra fails to parse. Today it still shows title A and the prefix plus 50. With the new lines it shows "[代发需求]" as the title and nothing else. Second, an extra that parses to title B, a null price and content C. Today that renders B, the prefix followed by null, and C. Now it renders B and C, and the price view is GONE. If the next message bound to that row has a price of 80, the price view becomes VISIBLE again and shows the prefix plus 80, because showText sets visibility on both branches.

There are a few edge cases. Visibility must be restored, not only removed, which is why showText always writes it. A title that is empty while content is present hides only the title. The placeholder is reserved for a failed parse or a null message, not for an object whose fields are all empty. That object ends up with all three lines hidden, which I think is honest, because the data really is empty. getTitle and getContent are currently passed straight to setText, so they are probably strings. That means showText can take a CharSequence without a cast. The onItemClick path still calls getDataObj and ignores the result, and I am leaving that alone because it has nothing to do with rendering.

Three comments go stale. The header sentence about bindView filling the texts needs to mention hidden fields and the placeholder. The getDataObj Javadoc says bindView treats a null result as nothing to show, which becomes "shows only the summary label". The "texts keep what the recycled view last showed" comment disappears along with the behaviour it described. The layout half of bindView, newView, the ViewHolder lookups and the registration done elsewhere through registerMessageTemplate(new PublishOrderProvider()) are untouched, so nothing changes for code that creates the provider.

A test should bind the same view twice. The first bind should use a fully populated extra and the second an unparsable one. The test then asserts that the title reads "[代发需求]" and that the price and content views are GONE. A second case should bind a null price, assert the price view is GONE, then bind a valid price and assert it is VISIBLE with the prefix joined to the value. It is also worth checking that getContentSummary still returns exactly "[代发需求]", and that a normal, complete message renders the same three strings as before.

@@ -3,13 +3,16 @@
  * message. It shows title, price and detail text read from the JSON extra, and uses a fixed
  * bracketed summary label. newView inflates create_order_view and keeps a ViewHolder as the view's
  * tag. bindView reads the holder back, sets padding, margins and bubble background by message
- * direction and then fills the texts, so it needs a view built by newView.
+ * direction and then fills the texts. A field with nothing to show is hidden, and a message whose
+ * extra cannot be read shows only the summary label, so a recycled row never keeps the previous
+ * message's content. It needs a view built by newView.
  */
 package com.alvatia.app.im.im_ui.providers;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
         centerInHorizontal = false)
 public class PublishOrderProvider extends IContainerItemProvider.MessageProvider<PublishOrderMessage> {
 
+    /**
+     * Summary text for the conversation list, also shown as the bubble title when the message
+     * data cannot be read.
+     */
+    private static final String SUMMARY_LABEL = "[代发需求]";
+
     private static class ViewHolder {
         public LinearLayout mViewLayout;
         public LinearLayout mContentLayout;
@@ -50,6 +59,16 @@
             mTitleText = (TextView) view.findViewById(R.id.order_title_text);
             mPriceText = (TextView) view.findViewById(R.id.order_price_text);
             mContentText = (TextView) view.findViewById(R.id.order_detail_text);
+        }
+
+        /**
+         * Shows only the summary label, hiding price and detail, for a message whose data cannot
+         * be read.
+         */
+        private void showPlaceholder() {
+            showText(mTitleText, SUMMARY_LABEL);
+            showText(mPriceText, null);
+            showText(mContentText, null);
         }
     }
 
@@ -66,7 +85,7 @@
 
     @Override
     public Spannable getContentSummary(PublishOrderMessage publishOrderMessage) {
-        return new SpannableString("[代发需求]");
+        return new SpannableString(SUMMARY_LABEL);
     }
 
     @Override
@@ -82,8 +101,8 @@
     }
 
     /**
-     * Parses the extra into a CreateOrderObj through JSONHelper; bindView treats a null result as
-     * nothing to show.
+     * Parses the extra into a CreateOrderObj through JSONHelper; bindView shows only the summary
+     * label for a null result.
      */
     public CreateOrderObj getDataObj(PublishOrderMessage publishOrderMessage) {
         return (CreateOrderObj) JSONHelper
@@ -117,19 +136,53 @@
         }
 
         // Checked only after the layout step, so a null message still gets its side and
-        // background.
+        // background, and then shows the placeholder instead of the recycled row's texts.
         if (publishOrderMessage == null) {
+            holder.showPlaceholder();
             return;
         }
 
-        // If parsing fails, the texts keep what the recycled view last showed.
-        if (getDataObj(publishOrderMessage) != null) {
-            CreateOrderObj obj = getDataObj(publishOrderMessage);
-            holder.mTitleText.setText(obj.getTitle());
-            // The currency prefix from Util.getRMBUnit() is joined to the price by string
-            // concatenation.
-            holder.mPriceText.setText(Util.getRMBUnit() + obj.getPrice());
-            holder.mContentText.setText(obj.getContent());
+        // Parsed once; if parsing fails the row shows the placeholder rather than whatever the
+        // recycled view last showed.
+        CreateOrderObj obj = getDataObj(publishOrderMessage);
+        if (obj == null) {
+            holder.showPlaceholder();
+            return;
+        }
+
+        showText(holder.mTitleText, obj.getTitle());
+        showText(holder.mPriceText, formatPrice(obj));
+        showText(holder.mContentText, obj.getContent());
+    }
+
+    /**
+     * Sets the text and shows the view, or clears and hides it when the text is empty, so the
+     * visibility is always settled for the current message.
+     */
+    private static void showText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Joins the currency prefix from Util.getRMBUnit() to the price by string concatenation, or
+     * returns null when the order carries no price, so the price line is hidden instead of
+     * showing the bare prefix or "null".
+     */
+    private static String formatPrice(CreateOrderObj obj) {
+        Object price = obj.getPrice();
+        if (price == null) {
+            return null;
+        }
+        String value = String.valueOf(price);
+        if (TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return Util.getRMBUnit() + value;
+    }
 }
